The rules tests leave several of the rules they describe only half pinned down. Stars are checked at a handful of scores, but nothing shows that more score never loses a star or that the count never goes past five. An unlock is only exercised when it opens the next world, never an ordinary step inside a world. The score board is only checked for world 0, so two worlds sharing one board would go unnoticed. The hole check never runs the same ride without a hole, so a train that leaves the rail on any flat run would still pass. Close these gaps.

The stars check calls computeStars through GameDriver at five scores: just under a fifth of the target, a fifth, three fifths, the full target and three times the target. Those points fix the thresholds but say nothing about the stretches between them. A rounding slip that drops a star just above a threshold, or a count that briefly reaches six, would slip through. I want a sweep from zero to twice the target in steps of a fiftieth of the target, never less than one, asserting that each count is at least the one before and at most five. With the target taken from SpeedTable.speedTable[0][0], that is about a hundred calls. Cheap, and it states the rule instead of sampling it. The assertion message carries the score, so a failure points straight at the bad spot.

The unlock part of the same test finishes rounds at two and four fifths of the target and sees level 2 open. Then it marks all ten levels of world 0 open and checks that unlockNextLevel opens world 1 and sets newWorld. The ordinary case, an unlock that stays inside a world, is never called directly. The newWorld check is also weaker than it looks. The flag is only ever read after the world unlock, so if something earlier already left it true, the check would pass without the world unlock setting it.

So before the all-levels loop I set selectedLevel to 1 and newWorld to false, then call unlockNextLevel. I expect level 3, which is unlocked[0][2], to open, unlocked[0][3] to stay shut, unlocked[1][0] to stay shut and newWorld to stay false. I pick selectedLevel 1 so the expectation holds whether the method opens the level after the selected one or the first locked level: both point at index 2 here. Afterwards I put selectedLevel back to 0, so the world unlock runs in the same state as before. Its newWorld assertion now proves the flag went from false to true.

For the board, the test saves world 0 totals of 700, then 500, then 900 (500 plus 400), and reads world 0's top two. It never touches another world, so a board keyed wrongly or shared between worlds would pass. I add a world 1 total: scores[1][0] = 300, then saveBest(1). World 1's top two should read 300 and 0, and world 0 should still read 900 and 700. This relies on resetProgress having cleared world 1's scores, which is what it is for. The comparison only stays exact if that holds, so it is worth knowing.

The hole part builds a flat track with flatTrack, marks surface points 7 to 11 as a hole, gives the car velX 50000 and runs up to 40 ticks. It then asserts the car is out of control, with and without a listener. There is no control run. If advance wrongly threw a fast train off any flat rail, the test would still be green. I turn the inner body into a loop over a hole flag. Without the hole, the same 40 ticks must leave isOutOfControl false. With the hole, it must be true, as now.

The loop bound writes "hole && point < 12", so the surface marking is skipped when there is no hole. The assertion compares the flag directly and names it in the message. flatTrack calls TrackData.allocate, so each run probably starts from a clean surface. That matters: otherwise the no-hole run after a hole run would inherit the hole. The order is no-hole first anyway, which keeps that risk away from the pair.

I considered other sharpenings. One was pinning the exact 25-tick air limit on landings. Another was a hole the train has already passed. I dropped both because they lean on details of advance that these lines do not fix: whether airTicks is counted up before the landing check, and how far behind the head the second car sits. The four additions rest only on rules the test's own comments already state.

Every existing assertion but the hole one stays as it is. The hole assertion keeps its meaning for the hole case and only gains a partner, and the comment above that loop is updated to say both rides are run.

@@ -26,6 +26,13 @@
         assertEquals(3, stars(0, 0, target * 3 / 5));
         assertEquals(5, stars(0, 0, target));
         assertEquals(5, stars(0, 0, 3 * target));
+        // More score never costs a star, and the count stays between 0 and 5.
+        int previous = 0;
+        for (int score = 0; score <= 2 * target; score += Math.max(1, target / 50)) {
+            int count = stars(0, 0, score);
+            assertTrue("score " + score, count >= previous && count <= 5);
+            previous = count;
+        }
 
         int[][] scores = (int[][]) GameDriver.field(DCloop3d.class, "scores");
         boolean[][] unlocked = (boolean[][]) GameDriver.field(DCloop3d.class, "unlocked");
@@ -44,6 +51,13 @@
         GameDriver.set(DCloop3d.class, "roundScore", 1);
         GameDriver.call(DCloop3d.class, "finishRound");
         assertEquals(target * 4 / 5, scores[0][0]);
+        // Below ten open levels, an unlock stays in the world.
+        GameDriver.set(DCloop3d.class, "selectedLevel", 1);
+        GameDriver.set(DCloop3d.class, "newWorld", false);
+        GameDriver.call(DCloop3d.class, "unlockNextLevel");
+        assertTrue(unlocked[0][2] && !unlocked[0][3]);
+        assertFalse(unlocked[1][0] || (Boolean) GameDriver.field(DCloop3d.class, "newWorld"));
+        GameDriver.set(DCloop3d.class, "selectedLevel", 0);
         // With all ten levels open, the next unlock opens the next world.
         for (int level = 0; level < 10; level++) {
             unlocked[0][level] = true;
@@ -65,6 +79,11 @@
         assertArrayEquals(new int[]{700, 0}, board.getScores(0, 2));
         scores[0][1] = 400;
         GameDriver.call(DCloop3d.class, "saveBest", 0);
+        assertArrayEquals(new int[]{900, 700}, board.getScores(0, 2));
+        // Each world keeps its own board.
+        scores[1][0] = 300;
+        GameDriver.call(DCloop3d.class, "saveBest", 1);
+        assertArrayEquals(new int[]{300, 0}, board.getScores(1, 2));
         assertArrayEquals(new int[]{900, 700}, board.getScores(0, 2));
     }
 
@@ -133,18 +152,21 @@
         car.velY = 30000;
         car.advance(20);
         assertEquals(2, car.segmentCount);
-        // A hole under the train throws it off the rail, with or without a track view bound to it.
+        // A hole under the train throws it off the rail, with or without a track view bound to it,
+        // while the same ride without the hole stays on.
         for (TrackListener view : new TrackListener[]{Round.world, null}) {
-            car = flatTrack();
-            car.listener = view;
-            for (int point = 7; point < 12; point++) {
-                TrackData.surface[point] = 1;
+            for (boolean hole : new boolean[]{false, true}) {
+                car = flatTrack();
+                car.listener = view;
+                for (int point = 7; hole && point < 12; point++) {
+                    TrackData.surface[point] = 1;
+                }
+                car.velX = 50000;
+                for (int tick = 0; tick < 40 && !car.isOutOfControl(); tick++) {
+                    car.advance(20);
+                }
+                assertEquals("hole " + hole, hole, car.isOutOfControl());
             }
-            car.velX = 50000;
-            for (int tick = 0; tick < 40 && !car.isOutOfControl(); tick++) {
-                car.advance(20);
-            }
-            assertTrue(car.isOutOfControl());
         }
     }
 }
